When the request for the house video list fails, the feed stays as it is for good: at best the house it was opened with, at worst an empty screen. The only way to try again is to leave the page and reopen it. Tell the user that loading failed and let them retry by swiping the feed, without sending several requests at once.

The observer in `loadVideoList` starts directly with `onSuccess`, so a failed `houseVideoList` request gets only whatever `SimpleHttpObserver` does by default. The activity itself keeps no record of the failure. The page callback has handlers for scrolling and for page selection, but neither of them asks for the list again. A user whose network drops for a moment is therefore left with a feed that cannot grow, and nothing in it suggests that more videos exist.

I want the retry to hang on a gesture the user already makes here, which is swiping for the next video. `onPageSelected` does not work for that, because with one page or none a swipe never selects a new page. `onPageScrollStateChanged` does work: `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, even if there is no further page to reach. Retrying in `onResume` would be simpler, but it would still force the user to leave the screen and come back. An automatic retry loop would keep sending requests while the device is offline. A separate retry button would need a layout change for something the swipe already expresses.

The state is a single boolean, `videoLoadFailed`. Both failure callbacks set it through a small helper in the observer, which also shows a toast saying that swiping retries. Both callbacks still call `super`, so the default handling stays in place. If that handling shows a message of its own, the user may see two toasts, which is worth checking on a device. `loadVideoList` clears the flag before it sends the request, so further drags do nothing while a retry is in flight. A response that succeeds with an empty list does not set the flag, because asking again would probably give the same answer.

Take a feed opened with one house whose list request ends in `onError`. At present the activity does nothing of its own, and a later swipe only moves the single page against its edge. With the change, `videoLoadFailed` becomes true and the toast appears. The next drag calls `loadVideoList`, which sets the flag back to false and sends `requestParams` again with `entrance` set to 1. If that request succeeds, the videos go through the existing `onSuccess` and are appended after the first house. If it fails, the flag is true again and another swipe can retry. When the first request succeeds, the flag stays false and drags have no extra effect.

A test should fail the first request, begin a drag and expect exactly one more request. A second drag before the answer arrives should send nothing. It should cover `onResultError` as well as `onError`, and also the empty feed, since that is where a missing retry hurts most. A last case should let the first request succeed and check that dragging sends no further request.

@@ -94,6 +94,12 @@
     private var sensorNeedInfo: String? = null
 
     /**
+     * True after a houseVideoList request has failed and until the next one starts. While it is
+     * set, dragging the pager requests the list again.
+     */
+    private var videoLoadFailed = false
+
+    /**
      * Body sent to houseVideoList: the keys from the intent JSON, house_id overridden from
      * houseModel, and entrance added in loadVideoList.
      */
@@ -348,6 +354,15 @@
                     }
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag is reported even when there is no further page, so it also works as
+                    // the retry gesture on a feed with a single page or none.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && videoLoadFailed) {
+                        loadVideoList()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     currentPagePosition = position
                     // currentPlayer and currentPlayerPosition still point to the page the
@@ -376,8 +391,25 @@
         // entrance is overwritten on every load. The returned videos are appended after whatever
         // houseList already holds.
         requestParams["entrance"] = 1
+        // Cleared before the request starts, so drags during a retry do not send another one.
+        videoLoadFailed = false
         HouseApis.getService().houseVideoList(requestParams).compose(lifecycleTransformer())
             .subscribe(object : SimpleHttpObserver<HouseVideoListBean>() {
+                private fun onLoadFailed() {
+                    videoLoadFailed = true
+                    ToastUtil.showToast("视频加载失败，滑动可重试")
+                }
+
+                override fun onResultError(result: HttpResultBase<HouseVideoListBean>?) {
+                    super.onResultError(result)
+                    onLoadFailed()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onLoadFailed()
+                }
+
                 override fun onSuccess(data: HouseVideoListBean?) {
                     sensorNeedInfo = data?.sensorNeedInfo
                     val videos = data?.list
